A profile whose name is missing loses its recent results and achievements the next time it is loaded. A null name (a fresh profile built without saved data, or an account with no display name) produces saved JSON with no name entry. The loader then stops at the missing name, so the last-ten results and every achievement flag come back cleared. Profiles built from no data also start with a rating offset instead of 8000. Any null, empty or blank name should fall back to the usual default "Player". Missing-name saves should load completely, including ones already stored, and a profile built from nothing should get normal fresh defaults.

The JSON writer puts `myName` in with a plain `json.put("myName", myName)`. With org.json, putting a null value removes the key instead of storing it. The loader reads the name with `json.getString("myName")`, which throws when the key is absent. That throw lands in the catch that only prints the stack trace. Everything after the name in the read order is never reached: the packed `iLastStats` integer and all twenty `bAchieve` flags. They keep the values `zero()` and the constructor set, which are zero and false. Earlier fields such as the counters and rating are read normally, which makes the loss easy to miss.

A null name can come from two places. `GameActivity` assigns `mSaveGame.myName = user.getDisplayName()`, and a signed-in account without a display name probably yields null there. The `PlayerProfile(String)` constructor returns early on null without calling `zero()`. Its own comment says this leaves `iRating` at 0 and `myName` at null, so such a profile reports a rating of minus the offset rather than 8000. If it is saved, it also writes a JSON with no name.

Take an example: a profile with `myName` null, `iLastStats[9]` = 2 and `bAchieve[0]` true. Today `toString()` writes no `myName` key and `iLastStats` as 2 << 18. On load, the name read throws, so the reloaded profile has `myName` "Player" from `zero()`, every `iLastStats` entry 0 and `bAchieve[0]` false. With the fix, the writer emits `"myName":"Player"`, and the reload returns `iLastStats[9]` = 2 and `bAchieve[0]` true. Take also a string already stored on a device without the key. Today it loses the same fields. With the fix, the loader treats the missing key as the default name and carries on to read the results and achievements. Old saves therefore recover fully without a format change.

I fix both ends, not just one. Fixing only the writer would leave existing bad saves broken. Fixing only the loader would keep producing JSON that omits a key every other reader, including older builds, treats as fatal. The loader uses `json.isNull("myName")`, which is true for both a missing key and an explicit JSON null. That avoids the string "null" that `getString` would give for an explicit null. The stored format is unchanged: same keys, same version "1.0", and a name value is always present from now on.

Empty and whitespace-only names get the same treatment. They carry no more meaning than null, and the profile is shown and compared by name elsewhere. One private helper returns the name unchanged unless it is null or trims to empty, in which case it returns the default. The writer and loader both go through it, so the rule lives in one place. The literal "Player" in `zero()` becomes a constant shared with the helper, so the fallback and the fresh default cannot drift apart. The writer only substitutes in its output and does not change the `myName` field. A caller who sets a null name still reads null back until the next load, but the saved string is complete.

For the null-string constructor, I call `zero()` before returning. The profile then starts like any fresh one, at rating 8000 with the default name. That is what `rating()` promises for new profiles, and it removes the second source of null names. I rewrite the constructor's comment, since it currently describes exactly the behaviour being removed. `loadFromJson` is not passed null because `new JSONObject(null)` would not be caught as a `JSONException`.

What stays the same: a version mismatch or any other missing key still aborts the rest of the load as the comment describes. The pending-penalty booking after the catch is untouched. Names that are non-blank pass through exactly as before. Callers that read `myName` after loading a normal save see the same value.

Tests should pin four cases. A round trip of a profile with a null name keeps `iLastStats` and `bAchieve`, and reloads with "Player". A JSON string lacking `myName`, or holding null or "   ", loads the achievements and the name "Player". `new PlayerProfile((String) null)` gives `rating()` 8000 and the default name. A profile named normally still round-trips its name unchanged.

@@ -16,6 +16,7 @@
 
 
     private static final String SERIAL_VERSION = "1.0";
+    private static final String DEFAULT_NAME = "Player";
     public boolean musicDisabled;
     public boolean soundDisabled;
     public int iLevel[];
@@ -96,7 +97,9 @@
             iDraw = json.getInt("iDraw");
             iDissWin = json.getInt("iDissWin");
             iReset = json.getInt("iReset");
-            myName = json.getString("myName");
+            // A missing, null or blank name becomes the default instead of ending the load here,
+            // so the recent results and achievements read below are still restored.
+            myName = validName(json.isNull("myName") ? null : json.getString("myName"));
 
             // last results are packed two bits each
             int iIntStat = json.getInt("iLastStats");
@@ -183,9 +186,13 @@
 
     public PlayerProfile(String serialized) {
         this();
-        // With null, zero() is never called, so iRating stays 0 and myName stays null.
+        // With null there is nothing to load, but the zero() defaults still apply, so the profile
+        // starts at rating 8000 with the default name like any fresh one.
         if(serialized==null)
+        {
+            zero();
             return;
+        }
         loadFromJson(serialized);
     }
 
@@ -213,7 +220,8 @@
             json.put("iDraw", iDraw);
             json.put("iDissWin", iDissWin);
             json.put("iReset", iReset);
-            json.put("myName", myName);
+            // A null name would drop the key entirely, so the default is written in its place.
+            json.put("myName", validName(myName));
 
             for(int i=0;i<20;i++)
                 json.put("bAchieve" + i, bAchieve[i]);
@@ -232,11 +240,21 @@
         }
     }
 
+    /**
+     * Returns name, or the default name when it is null, empty or only whitespace.
+     */
+    private static String validName(String name)
+    {
+        if(name==null || name.trim().length()==0)
+            return DEFAULT_NAME;
+        return name;
+    }
+
     public void zero()
     {
         musicDisabled = false;
         soundDisabled = false;
-        myName = "Player";
+        myName = DEFAULT_NAME;
         for(int i=0;i<8;i++)
             iLevel[i]=0;
         // rating() will report 8000 for a fresh profile.
